The search results screen misreports the state of a tab in two situations. If the user switches tabs while the searches are still running, the newly selected tab drops the progress bar and says its data is "not loaded yet", although its request is still in flight. If a search fails, its tab later says "No subjects found" or "No participants found", which reads as a real empty result. Each tab should show what its own search is actually doing: a progress bar while waiting, a failure message after an error, and the existing messages otherwise.

Each tab's content is decided by displaySubjectsData and displayActorsData. Both look only at the loaded flag and the list. If the flag is set and the list is non-null, they show either the "No … found" message or the rows. Otherwise they fall back to the "not loaded yet" message through showEmptyState, and showEmptyState hides the progress bar. The loaded flags are false both before any search has started and while a search is in flight, so these two states look the same. As a result, tapping a tab during loading replaces the spinner with the not-loaded message.

Here is a concrete case. The screen opens with a query, so performBothSearches calls showLoading(true), and the subjects tab is selected. Before either answer arrives, the user taps Participants. selectButtonAndLoadData calls displayActorsData, isActorsDataLoaded is still false, and the screen shows "Participants data not loaded yet" with no progress bar, even though the request is running. When the actors answer arrives with five rows, the success callback redraws and the list appears. Until then the user sees a message that suggests nothing is happening.

The second problem is on the error path. Both onError handlers set the loaded flag so the spinner can eventually go away, and they leave the list empty, as resetCache left it. After that, nothing distinguishes a failed search from one that found nothing. checkBothSearchesCompleted takes the empty list to mean "No subjects found". displaySubjectsData does the same when the user switches back to that tab later. Take the subjects tab selected, the subjects search failing, and the participants search returning five rows. Today the final screen reads "No subjects found" and the toast disappears after a moment. With the fix it reads "Subjects search failed".

To tell the states apart I need two pieces of information the activity does not track. The first is whether a search has been started at all. Before any search, the initial "not loaded yet" text is correct and has to stay, since setInitialSelection runs before any query and a launch without SEARCH_QUERY never searches. The second is whether each search ended in an error. I considered reusing currentSearchQuery to mean "a search was started", but onCreate sets it from the intent before performBothSearches runs. An empty query typed into the box is also a search that really goes out, so the string is no reliable signal. Separate booleans are clearer. I add isSearchStarted, set in performBothSearches next to currentSearchQuery, plus isSubjectsSearchFailed and isActorsSearchFailed. The two failure flags are set in the onError handlers and cleared in resetCache together with the loaded flags. Because they are cleared at the start of every search, a failure from one query does not leak into the next. The existing query check in each callback already drops late answers before they can set a failure flag.

Both display methods get the same rule at the front. If a search has started and this tab's flag is still false, call showLoading(true). That hides the list and the empty text, so stale rows that the adapter still holds stay hidden. If this tab's search failed, show "Subjects search failed" or "Participants search failed". Otherwise the existing three outcomes apply unchanged. The failure check comes before the loaded check because a failed search also has its loaded flag set.

checkBothSearchesCompleted needs the same distinction, because it is where a failed selected tab first gets drawn once the other search answers. I split it by selected tab: the failure message first, then the "No … found" message for a genuinely empty list. When the selected tab has rows, nothing is drawn there, as before. The example in its doc comment currently describes the old misleading outcome, so I rewrite it to the new text. The comments in the two onError handlers and above displaySubjectsData also change to mention the failure flag and the extra outcomes.

I deliberately leave several things alone. The success callbacks still redraw immediately when their tab is selected. The error callbacks still do not redraw, so with the selected tab failing first the spinner stays up until the other search answers, as the completion check intends. The tab labels still read "Subjects (0)" after an error, because resetCache sets them that way and the label text may be relied on elsewhere, including by a test helper that reads labels. The "not loaded yet" message is still reachable before the first search, which keeps the onCreate comment about it true.

A few edge cases are worth checking. Switching to a tab whose search has already failed, while the other is still pending, shows the failure message at once and hides the bar. That matches how switching to a successfully loaded tab already behaves. Switching back to the pending tab brings the bar back through showLoading(true). Pressing search again resets the failure flags and the loaded flags, so both tabs return to the spinner state until their new answers arrive.

A test should pin down several things. Before any search, the subjects tab shows "Subjects data not loaded yet". After a search starts and the participants tab is selected before any answer, the progress bar is visible and the empty text is gone. After a subjects error and a participants success with rows, the subjects tab shows "Subjects search failed", both immediately after completion and after switching away and back. A successful search with an empty list still shows "No subjects found". A new search clears a previous failure, so a later empty success reads "No subjects found" again.

@@ -65,6 +65,19 @@
     private boolean isActorsDataLoaded = false;
 
     /**
+     * True once performBothSearches has sent a query, so a tab whose answer has not arrived yet
+     * shows the progress bar instead of the not-loaded message.
+     */
+    private boolean isSearchStarted = false;
+
+    /**
+     * Set when the matching search answered with an error, so its tab reports the failure instead
+     * of claiming that nothing was found; cleared by resetCache.
+     */
+    private boolean isSubjectsSearchFailed = false;
+    private boolean isActorsSearchFailed = false;
+
+    /**
      * Query of the search in flight; each callback compares its own query with this to drop late
      * answers.
      */
@@ -180,9 +193,14 @@
     }
 
     private void displaySubjectsData() {
-        // Three outcomes: not loaded yet or null, loaded but empty, or loaded with rows, which go
-        // to the adapter under the "subjects" key and refresh the tab count.
-        if (isSubjectsDataLoaded && searchResults != null) {
+        // Five outcomes: still waiting for this search (progress bar), failed, not loaded yet or
+        // null, loaded but empty, or loaded with rows, which go to the adapter under the
+        // "subjects" key and refresh the tab count.
+        if (isSearchStarted && !isSubjectsDataLoaded) {
+            showLoading(true);
+        } else if (isSubjectsSearchFailed) {
+            showEmptyState("Subjects search failed");
+        } else if (isSubjectsDataLoaded && searchResults != null) {
             if (searchResults.isEmpty()) {
                 showEmptyState("No subjects found");
             } else {
@@ -196,7 +214,12 @@
     }
 
     private void displayActorsData() {
-        if (isActorsDataLoaded && actorsResults != null) {
+        // Same outcomes as displaySubjectsData, for the participants search.
+        if (isSearchStarted && !isActorsDataLoaded) {
+            showLoading(true);
+        } else if (isActorsSearchFailed) {
+            showEmptyState("Participants search failed");
+        } else if (isActorsDataLoaded && actorsResults != null) {
             if (actorsResults.isEmpty()) {
                 showEmptyState("No participants found");
             } else {
@@ -315,6 +338,7 @@
         // to the previous query are rejected and the new ones start from zero counts.
         resetCache();
         currentSearchQuery = searchQuery;
+        isSearchStarted = true;
         showLoading(true);
 
         performSubjectsSearch(searchQuery);
@@ -353,8 +377,10 @@
                 runOnUiThread(() -> {
                     if (!searchQuery.equals(currentSearchQuery)) return;
                     // An error still marks the search as answered, otherwise the progress bar
-                    // would never be hidden; the list stays as resetCache left it, empty.
+                    // would never be hidden; the list stays as resetCache left it, empty, and the
+                    // failure flag makes the tab report the error rather than "No subjects found".
                     isSubjectsDataLoaded = true;
+                    isSubjectsSearchFailed = true;
                     Toast.makeText(SearchResultsActivity.this, "Subjects search error: " + errorMessage, Toast.LENGTH_SHORT).show();
 
                     checkBothSearchesCompleted();
@@ -387,9 +413,10 @@
             public void onError(String errorMessage) {
                 runOnUiThread(() -> {
                     if (!searchQuery.equals(currentSearchQuery)) return;
-                    // Same handling as the subjects error: answered, list left empty, completion
-                    // checked.
+                    // Same handling as the subjects error: answered, marked failed, list left
+                    // empty, completion checked.
                     isActorsDataLoaded = true;
+                    isActorsSearchFailed = true;
                     Toast.makeText(SearchResultsActivity.this, "Participants search error: " + errorMessage, Toast.LENGTH_SHORT).show();
                     System.out.println("ndm Participants search error: " + errorMessage );
                     checkBothSearchesCompleted();
@@ -400,18 +427,26 @@
 
     /**
      * Called after each answer but acts only once both flags are set. Example: subjects tab
-     * selected, subjects search failed, participants returned 5 rows; the bar hides and, since
-     * searchResults was emptied by resetCache, "No subjects found" shows while the other label
-     * reads "Participants (5)".
+     * selected, subjects search failed, participants returned 5 rows; the bar hides and
+     * "Subjects search failed" shows while the other label reads "Participants (5)". A search
+     * that succeeded with no rows shows "No subjects found" or "No participants found" instead.
      */
     private void checkBothSearchesCompleted() {
         if (isSubjectsDataLoaded && isActorsDataLoaded) {
             showLoading(false);
 
-            if (currentSelectedButton.equals("subjects") && searchResults.isEmpty()) {
-                showEmptyState("No subjects found");
-            } else if (currentSelectedButton.equals("participants") && actorsResults.isEmpty()) {
-                showEmptyState("No participants found");
+            if (currentSelectedButton.equals("subjects")) {
+                if (isSubjectsSearchFailed) {
+                    showEmptyState("Subjects search failed");
+                } else if (searchResults.isEmpty()) {
+                    showEmptyState("No subjects found");
+                }
+            } else if (currentSelectedButton.equals("participants")) {
+                if (isActorsSearchFailed) {
+                    showEmptyState("Participants search failed");
+                } else if (actorsResults.isEmpty()) {
+                    showEmptyState("No participants found");
+                }
             }
         }
     }
@@ -425,6 +460,8 @@
     private void resetCache() {
         isSubjectsDataLoaded = false;
         isActorsDataLoaded = false;
+        isSubjectsSearchFailed = false;
+        isActorsSearchFailed = false;
         searchResults.clear();
         actorsResults.clear();
 
